Tapping setup on the role prompt while offline costs the user the prompt. In the main screen the tab switches, a connection error appears, and the prompt closes anyway, even saving a ticked "don't show again" box. The capture screen opens role selection with no connection check at all.

On both screens, an offline tap should show the connection error and leave the prompt open, with the tab unchanged and nothing saved, so the user can retry. The setup button should also look dimmed while there is no connection, and recover by itself when one returns. Skip and online setup stay as they are.

The setup listener treats losing the connection as if setup had gone ahead. In MainActivity it calls setItemActive(2), then asks NetworkUtils.isNetworkAvailable, and if the answer is no it builds a ConfirmDialogFragment with the connection-lost message. After that, whichever branch ran, it reaches the closePrompt call at the bottom. The prompt is therefore gone by the time the user has read the error.

The damage is worse than a closed screen, because closePrompt also looks at the don't-show-again checkbox. When it is ticked, it writes false under the open_role_other_again key. A user who ticks the box because they are about to set a role up, and who happens to be offline, ends up with no role and an opt-out they never meant as a refusal.

The capture host has a different gap. Its branch starts SelectRoleFragment directly, without asking about the network. The role screen probably needs the server, since the other host refuses to open it offline, so the two hosts should agree on this. I want one path that both go through.

Take MainActivity, offline, box ticked. Today a tap activates item 2, shows the dialog, stores false and removes the fragment. With the new setUpRole, the same tap finds no network before touching the tab bar, sets the button's alpha to 0.4f, shows the same dialog and returns. Item 2 is not activated, nothing is stored, and the prompt is still there with the box still ticked. Once the connection is back, a second tap activates item 2, starts SelectRoleFragment and closes the prompt, at which point the ticked box is recorded.

Now take CaptureActivity, offline, box unticked. Today the role screen opens and the prompt closes. With the new code the user gets the connection dialog and keeps the prompt. Online, both hosts do what they do now, in the same order: the tab first in MainActivity, then the role screen, then closePrompt.

The smallest answer would be to move closePrompt into the online branches. That stops the loss, but the user still learns about the missing connection only by tapping, and once the prompt stays on screen nothing tells them when a retry is worthwhile. Since the prompt now outlives the failure, it should carry that information itself, which is why I also dim the setup button while setup cannot work.

I considered refreshing the button only when the fragment resumes. The usual way to fix a connection, though, is to pull down quick settings and turn airplane mode off, and that does not necessarily pause the activity. The button would stay dim in front of a working network. A ConnectivityManager.NetworkCallback registered from onStart to onStop covers that case, and it does no work while the prompt is in the background.

Registering alone is not enough for the first state. With no matching network, the platform has nothing to announce, so no callback arrives and the button would look available. For that reason onStart calls showSetupAvailability itself before registering. I also listen to onCapabilitiesChanged, because a network can be announced before it is validated, and NetworkUtils may care about that difference.

The callbacks do not run on the main thread, so they must not touch the button. Each one only posts a Runnable to a main-looper Handler. onStop unregisters the callback and drops anything still queued. A callback already in flight could still post slightly later, so showSetupAvailability returns quietly when the binding or the activity is gone, and does not use the !! that closePrompt relies on.

The dimmed look has to remain a hint. The platform's view of the active network can lag slightly behind a callback, so the alpha could briefly be wrong in either direction. If I disabled the button, a stale reading would block a user who is in fact online. I leave it clickable and ask NetworkUtils again on every tap: a wrongly dimmed button still opens the role screen, and a wrongly bright one still leads to the dialog, with the alpha corrected at the same moment.

I did think about opening the role screen automatically as soon as the connection returns after a failed tap. That would push a screen at someone who may have changed their mind, and it could appear beneath an error dialog that is still open. Letting the user tap again is more predictable and needs no pending state to survive recreation.

A host that is neither MainActivity nor CaptureActivity keeps its present behaviour: the tap just closes the prompt. There is no role screen to reach from there, so a connection is irrelevant, and showSetupAvailability leaves the alpha at 1f. The opensRoleScreen check serves both the tap and the dimming, so the two cannot drift apart. I know that CaptureActivity places the prompt in a container under PromptRoleFragment.TAG and that MainActivity looks it up by tag; TAG and newInstance are untouched, so both keep working, and MainActivity can simply still find the prompt after an offline tap.

Some things outside this class need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already for NetworkUtils, and a minimum SDK of at least 21. ConfirmDialogFragment is newly shown from CaptureActivity, so I should confirm that it does not expect its host to implement a listener that only MainActivity has. The dialog's arguments, including ID 0, the single OK button and cancelable set to true, carry over unchanged. I also assume that the layout gives the button full opacity, since that is what recovery restores.

Tests should pin the offline tap in both hosts: the dialog appears, the prompt is still attached, the preference is not written even with the box ticked, and in MainActivity the active tab does not move. A following online tap should open the role screen, remove the prompt and only then record the choice. For the button, I would check the alpha when starting offline, after a network becomes available and after it is lost, and that a tap on a dimmed button still goes through when NetworkUtils reports a connection. Stopping and restarting the fragment is worth a case too, because the callback must be unregistered and registered in matching pairs.

@@ -2,14 +2,22 @@
  * Shows a prompt inviting the signed-in user to set up a role, filled with the session's name,
  * team and email. onCreateView binds each child view by ID and fails fast when a required one is
  * missing. It then wires two buttons: skip only closes, while setup opens SelectRoleFragment and
- * then closes. In MainActivity with no network, setup shows an error dialog instead of
- * SelectRoleFragment. closePrompt records the don't-show-again checkbox in the activity-scoped
+ * then closes. With no network in MainActivity or CaptureActivity, setup shows an error dialog and
+ * the prompt stays open; the setup button is dimmed for as long as the connection is missing.
+ * closePrompt records the don't-show-again checkbox in the activity-scoped
  * view model's preferences and removes the fragment. The binding lives from onCreateView to
  * onDestroyView, and a companion flag marks that the prompt has been shown.
  */
 package com.melvofen.android.role
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +27,8 @@
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import databinding.FragmentPromptRoleBinding
 import app.dialog2.ConfirmDialogFragment
@@ -38,7 +48,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; closePrompt dereferences it with !!, which
-     * holds only between those two calls.
+     * holds only between those two calls. showSetupAvailability does nothing while it is null.
      */
     private var binding: FragmentPromptRoleBinding? = null
     /**
@@ -46,6 +56,25 @@
      * its preferences.
      */
     private val viewModel: PreferencesViewModel by activityViewModels()
+    private val setupStateHandler = Handler(Looper.getMainLooper())
+    private val setupStateRefresh = Runnable { showSetupAvailability() }
+    /**
+     * Registered from onStart to onStop. Its methods run off the main thread, so they only post the
+     * refresh of the setup button.
+     */
+    private val setupNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            setupStateHandler.post(setupStateRefresh)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            setupStateHandler.post(setupStateRefresh)
+        }
+
+        override fun onLost(network: Network) {
+            setupStateHandler.post(setupStateRefresh)
+        }
+    }
 
     override fun onViewDestroyed() {}
 
@@ -99,7 +128,8 @@
                 imgBgFakeProfilePromptRole, imgFakeArrowPromptProfile, imgFakeInfoUserPromptRole,
                 llBtnPromptRole, nameUserPromptRole, skipSetupLl, teamUserPromptRole,
                 textDontShowPromptRole, titlePromptRole)
-        // Stored so closePrompt can read the checkbox after onCreateView has returned.
+        // Stored so closePrompt can read the checkbox, and showSetupAvailability can dim the setup
+        // button, after onCreateView has returned.
         this.binding = binding
         // The flag lives in the companion object, so it is shared by every instance for the life
         // of the process and is set each time a view is created here.
@@ -123,47 +153,62 @@
         }
 
         binding.btnSetupRole.setOnClickListener {
-            // Only MainActivity and CaptureActivity are handled; in any other host the click just
-            // closes the prompt.
-            if (requireActivity() is MainActivity) {
-                val mainActivity = (requireActivity() as MainActivity)
-                // Item 2 is activated before the network check, so the tab changes even when the
-                // offline dialog is shown.
-                mainActivity.tabBar.setItemActive(2)
-                // Offline, an error dialog with a connection-lost message, a single OK button,
-                // dialog ID 0 and cancel allowed replaces the role screen.
-                if (!NetworkUtils.isNetworkAvailable(mainActivity)) {
-                    val supportFragmentManager = mainActivity.supportFragmentManager
-                    val title = ConfirmDialogFragment.StringDescriptor(R.string.error, null)
-                    val message = ConfirmDialogFragment.StringDescriptor(R.string.general_connection_lost_message, null)
-                    val positive = ConfirmDialogFragment.StringDescriptor(R.string.ok, null)
-                    val dialog = ConfirmDialogFragment()
-                    val arguments = Bundle()
-                    arguments.putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0)
-                    arguments.putParcelable(ConfirmDialogFragment.EXTRA_TITLE, title)
-                    arguments.putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, message)
-                    arguments.putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, null)
-                    arguments.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, positive)
-                    arguments.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true)
-                    dialog.arguments = arguments
-                    dialog.showDialog(supportFragmentManager)
-                } else {
-                    SelectRoleFragment.companion.start(mainActivity.supportFragmentManager)
-                }
-            } else if (requireActivity() is CaptureActivity) {
-                // In CaptureActivity there is no network check and no tab change; the role screen
-                // opens directly.
-                SelectRoleFragment.companion.start((requireActivity() as CaptureActivity).supportFragmentManager)
+            setUpRole()
+        }
+
+        return binding.root
+    }
+
+    // In any other host there is no role screen to open, and setup just closes the prompt.
+    private fun opensRoleScreen(host: FragmentActivity) = host is MainActivity || host is CaptureActivity
+
+    private fun setUpRole() {
+        val host = requireActivity()
+        if (opensRoleScreen(host)) {
+            // Asked again on every tap, because the dimmed button is only a hint and may lag.
+            if (!NetworkUtils.isNetworkAvailable(host)) {
+                showSetupAvailability()
+                showConnectionLostDialog(host.supportFragmentManager)
+                // The prompt stays open for another try, and the checkbox is not recorded yet.
+                return
             }
-            // Runs in every branch, after the dialog or role screen has been started.
-            closePrompt()
-        }
-
-        return binding.root
-    }
+            if (host is MainActivity) {
+                host.tabBar.setItemActive(2)
+            }
+            SelectRoleFragment.companion.start(host.supportFragmentManager)
+        }
+        closePrompt()
+    }
+
+    private fun showConnectionLostDialog(fragmentManager: FragmentManager) {
+        val title = ConfirmDialogFragment.StringDescriptor(R.string.error, null)
+        val message = ConfirmDialogFragment.StringDescriptor(R.string.general_connection_lost_message, null)
+        val positive = ConfirmDialogFragment.StringDescriptor(R.string.ok, null)
+        val dialog = ConfirmDialogFragment()
+        val arguments = Bundle()
+        arguments.putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0)
+        arguments.putParcelable(ConfirmDialogFragment.EXTRA_TITLE, title)
+        arguments.putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, message)
+        arguments.putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, null)
+        arguments.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, positive)
+        arguments.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true)
+        dialog.arguments = arguments
+        dialog.showDialog(fragmentManager)
+    }
+
+    private fun showSetupAvailability() {
+        val setupButton = binding?.btnSetupRole ?: return
+        val host = activity ?: return
+        // The button stays clickable, so a tap while dimmed still explains the problem.
+        val offline = opensRoleScreen(host) && !NetworkUtils.isNetworkAvailable(host)
+        setupButton.alpha = if (offline) SETUP_OFFLINE_ALPHA else 1f
+    }
+
+    private fun connectivityManager() =
+            requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun closePrompt() {
-        // Reached only from the two button listeners, which exist only while binding is set.
+        // Reached only through the two button listeners, which exist only while binding is set.
         if (binding!!.cbDontShowPromptRole.isChecked) {
             // The key is a string resource read through the application context; when the box is
             // unchecked nothing is written and any earlier value stays.
@@ -175,6 +220,22 @@
             it.remove(this)
             it.commit()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With no network there is no callback after registering, so the first state is read here.
+        showSetupAvailability()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, setupNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(setupNetworkCallback)
+        setupStateHandler.removeCallbacks(setupStateRefresh)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -202,6 +263,8 @@
         val TAG: String = PromptRoleFragment::class.java.name
         fun newInstance() = PromptRoleFragment()
         var isShowed = false
+        // Opacity of the setup button while there is no connection.
+        private const val SETUP_OFFLINE_ALPHA = 0.4f
     }
 
 }
